The value bubble above the thumb only appears while the user is dragging. In editors where the number should stay readable, such as a slider that starts at a preset value, it disappears as soon as the finger lifts and never shows for values set from code. Add an opt-in way to keep the bubble visible all the time, with today's behaviour remaining the default.

Today `doDraw` paints the text bubble only when two things are true: `currentState` equals `STATE_DRAG` and `showText` is set. `currentState` becomes `STATE_DRAG` only on a down inside the hit box. It drops back on up or cancel. So the number is visible only during a drag. A value applied through `setProgress` moves the thumb and fill, but the user never sees the number unless they grab the thumb. The space for the bubble row is probably already reserved by `onMeasure` whenever `showText` is set, so in the idle state that row sits empty.

The cleanest fix is one extra drawing condition, controlled by a boolean that defaults to false. The bubble is then drawn when `showText` is set and either the new flag is on or a drag is active. I considered reusing `showText` itself to mean "always show". That would change what every existing layout with `showText` set sees, and `showText` also drives measurement. A separate switch keeps current screens identical. There is no styleable attribute for it yet, so I expose a public field with a setter and getter, the same shape as `isEnable`. The setter calls `refresh()` so the change shows immediately. No layout request is needed because the measured height depends on `showText` and not on the new flag.

The new flag does nothing when `showText` is false, and the condition keeps `this.showText` as the first test. Without the reserved row, the bubble would be drawn at the top of the view over the thumb. The bubble text already comes from `(int) this.progressValue`. Programmatic changes go through `setProgress`, which updates `progressValue` and calls `refresh()`, so the always-visible bubble stays current without more work. Drag moves also refresh after every step. Up and cancel refresh too. With the flag on, releasing the thumb leaves the bubble in place instead of removing it, which is the point.

For example, take `showText` true, the flag on, no touch in progress (`currentState` 0) and `progressValue` 37. The old condition is false, so no bubble is drawn. The new condition is true, and the bubble shows "37" centred over `thumbPosition`. With the flag off, the same state draws nothing, exactly as before. During a drag both versions draw the bubble. With `showText` false, neither version ever draws it.

The comment above the condition currently says the bubble shows only during a drag. It has to describe the new rule. A test should check that the flag defaults to false, so existing screens still hide the bubble when idle. It should also check that the drawing condition holds for `currentState` 0 only when both `showText` and the flag are set. Existing listener callbacks and touch handling are untouched.

@@ -226,6 +226,30 @@
      * 显示文本。
      */
     public boolean showText;
+
+    /**
+     * 是否始终显示文本气泡。
+     * When true and showText is set, doDraw paints the value bubble in every state rather than
+     * only while the thumb is being dragged. It has no effect while showText is false.
+     */
+    public boolean alwaysShowText;
+
+    /**
+     * 设置是否始终显示文本气泡。
+     * @param alwaysShowText 始终显示
+     */
+    public void setAlwaysShowText(boolean alwaysShowText) {
+        this.alwaysShowText = alwaysShowText;
+        this.refresh();
+    }
+
+    /**
+     * 是否始终显示文本气泡。
+     * @return 始终显示
+     */
+    public boolean isAlwaysShowText() {
+        return this.alwaysShowText;
+    }
     /**
      * 默认背景宽度。
      */
@@ -695,8 +719,9 @@
 
         //画进度文本
         Drawable slideBack;
-        // The value bubble shows only while a drag is active and showText is set.
-        if (STATE_DRAG == this.currentState && this.showText) {
+        // The value bubble shows when showText is set, either while a drag is active or at all
+        // times when alwaysShowText is set.
+        if (this.showText && (this.alwaysShowText || STATE_DRAG == this.currentState)) {
             Drawable textBack = this.textBack;
             if (textBack != null) {
                 // The bubble is centred over the thumb and starts at the top of the view.
